When the pay-parameter request fails, the subscriber always reports the same generic data-load error text to the callback. A screen that starts this request cannot choose a message that fits its own flow, such as a payment-specific wording. It would have to copy the whole subscriber to get one. Callers should be able to pick the string resource reported on a stream error when they create the subscriber. Existing callers that pass only the handler, callback and context must keep getting exactly today's generic message. An unset (zero) choice should also fall back to that message.

Today the subscriber has one constructor that takes a PayResultHandler, a PayResultHandler.Callback and a Context, and stores all three in final fields. When a result is delivered, onNext passes it to handler.handlePayResult, but only if the callback is not null. When the stream fails, onError calls callback.onErrorMessage with context.getResources().getString(R.string.trip_flight_data_load_error), again only if the callback is not null. The Throwable is ignored, and the message is fixed inside the method. A caller has no way to influence it.

This matters because the subscriber is a small reusable class. The only thing that varies between call sites is how each screen wants to present a failure. With the resource id hard-coded, a second screen either accepts the generic data-load wording or writes its own near-identical subscriber. The fix is to let the error message be one more thing fixed at construction, next to the handler, callback and context.

I keep it as a string resource id rather than a ready-made String. The subscriber already holds a Context for this lookup, and a resource id keeps the text localisable. It also means the lookup happens at error time, the same way it does now. I also considered turning the Throwable's own message into the text shown to the user. That would expose low-level network or parsing text on screen, so it is the wrong thing to offer as an option.

The shape I want is a new four-argument constructor that takes an int errorMessageResId and assigns all four fields. The existing three-argument constructor stays public with the same signature and delegates to the new one with R.string.trip_flight_data_load_error. The activity that builds the subscriber with (payResultHandler, callback, this) keeps compiling and behaves exactly as before. The new value lives in a private final int field, documented like the context field. onError then reads that field instead of naming the resource directly. The null check on the callback and the use of context.getResources().getString stay as they are.

One edge case is a caller passing 0, which is the usual sentinel for "no resource" on Android. Passing 0 straight into getString would throw a Resources.NotFoundException inside onError, which is worse than today. So the constructor normalises 0 to the default data-load string. I do this once in the constructor rather than in onError, so the field always holds a usable id and onError stays a plain lookup. I do not attempt further validation of ids. A non-zero id that does not exist is a programming error in the caller, and it fails the same way any bad resource lookup does.

Two examples make the behaviour concrete. Under the present code, a subscriber built with the three-argument constructor whose stream errors calls onErrorMessage with the string behind R.string.trip_flight_data_load_error. Under the new code, the same construction still yields that string, because the short constructor passes that id through. A subscriber built with the four-argument constructor and some other string id X reports the string for X on error. One built with the four-argument constructor and 0 reports the data-load string again. onNext is unaffected in every case; it still goes through handler.handlePayResult only when the callback is present.

Besides the constructors, the field and onError, the file's header comment needs mending. It currently says a stream error becomes onErrorMessage with the generic data-load error string, and that the handler, callback and context are fixed at construction. Both statements become incomplete, so I reword them to say the error string is chosen at construction and defaults to the generic one. The Robust PatchProxy dispatch in onError stays untouched. Only the body of the else branch changes, and the method's signature and patch hash string remain the same.

A test should pin down three things. The three-argument constructor still reports the trip_flight_data_load_error text on onError. A custom id is looked up and passed to onErrorMessage. Zero falls back to the default text. It should also check that a null callback still makes onError a silent no-op, even with a custom id. With a mocked Context and Resources, each case reduces to checking which id reached getString and which text reached the callback.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a pay-parameter request and forwards the outcome to a PayResultHandler.Callback. A
  * delivered result goes through handler.handlePayResult, which picks the callback method. A stream
- * error becomes onErrorMessage with the generic data-load error string. The handler, callback and
- * context are all fixed at construction.
+ * error becomes onErrorMessage with the error string chosen at construction, which defaults to the
+ * generic data-load error string. The handler, callback, context and error string are all fixed at
+ * construction.
  */
 package com.meituan.android.flight.business.voiceverify;
 
@@ -28,11 +29,25 @@
      * this subscriber lives.
      */
     private final Context context;
+    /**
+     * String resource reported through onErrorMessage when the request stream fails. It is never 0;
+     * an unset value is replaced by the generic data-load error string.
+     */
+    private final int errorMessageResId;
 
     public PayResultSubscriber(PayResultHandler handler, PayResultHandler.Callback callback, Context context) {
+        this(handler, callback, context, R.string.trip_flight_data_load_error);
+    }
+
+    /**
+     * @param errorMessageResId string resource reported on a stream error; 0 falls back to the
+     *                          generic data-load error string
+     */
+    public PayResultSubscriber(PayResultHandler handler, PayResultHandler.Callback callback, Context context, int errorMessageResId) {
         this.handler = handler;
         this.callback = callback;
         this.context = context;
+        this.errorMessageResId = errorMessageResId != 0 ? errorMessageResId : R.string.trip_flight_data_load_error;
     }
 
     /**
@@ -50,7 +65,7 @@
         } else {
             // The callback may be null, and then the error is dropped silently.
             if (callback != null) {
-                callback.onErrorMessage(context.getResources().getString(R.string.trip_flight_data_load_error));
+                callback.onErrorMessage(context.getResources().getString(errorMessageResId));
             }
         }
     }
